The progress bar's pulse does not animate by itself. When a row switches into its pulsing state, the bar only moves if the caller keeps stepping the wave and forcing redraws. A single call leaves the bar frozen at one alpha, and repeated calls make the pulse speed depend on how often the caller happens to call. The bar should pulse smoothly on its own from the moment animation starts until it is switched off. It should also pause while off-screen and resume when the row is shown again. Switching pulsing on or off should redraw at once.

Today the view has two drawing modes, chosen by the `animating` flag in `onDraw`. When it is false, `barRect` is drawn with `barPaint`. When it is true, `animatedRect` spans the full measured width and is drawn with `animatedPaint`, whose alpha is `(int) (255 * animator.getValue())`. Nothing inside the view ever changes the wave, though. `startAnimation` calls `animator.advance()` exactly once and never calls `invalidate`, and `setAnimating` only stores the flag. The header comment says as much: visible pulsing depends on the caller enabling animating, stepping the wave and redrawing.

From the adapter's side, the pattern is `setAnimating(true)` followed by `startAnimation()`, and the reverse is `setAnimating(false)`. So the pulse's visual rate is tied to whatever rhythm the adapter calls `startAnimation` at, probably its timer tick, and a redraw only happens if something else invalidates the row. If the adapter calls `startAnimation` once, the bar shows one fixed alpha. That is a single step of a wave built with `new TriangleWave(0.05f)`, probably 0.05 if the wave starts at zero, giving alpha `(int) (255 * 0.05)` = 12. It stays that way until some unrelated redraw. That is the weakness I want to fix: the view owns the wave but does not drive it.

The cleanest owner of the pulse loop is the view itself. I give it a `Runnable` that, while a `pulsing` flag is set, advances the wave, calls `invalidate()` and reposts itself with `postDelayed` after a short fixed delay. I choose 16 ms, about one frame at 60 Hz. `startAnimation` becomes the entry point of that loop rather than a one-off step.

I considered the alternative the code itself hints at: keep `startAnimation` as a single step and just add `invalidate()` to it. That would make each caller call visible, but the pulse would still run at the caller's pace. A caller that ticks once a second would give a pulse that crawls through twenty steps per half-cycle. It also leaves the frozen-bar problem for a caller that only calls once. An `ObjectAnimator` or `ValueAnimator` would be another route, but the wave is already modelled by `TriangleWave` with its own step, and mixing in a second timing model would mean re-deriving the shape. A self-posting runnable uses the existing `advance()`/`getValue()` pair exactly as `onDraw` already consumes it.

The semantics of `startAnimation` need care. I make it idempotent: if a loop is already running, it returns without doing anything. Callers that call it on every tick then no longer speed the pulse up or stack extra runnables. It also only starts the loop when `animating` is true. Pulsing alpha is drawn only in that mode, and the adapter always sets the flag first. Calling it while the bar is in plain mode is a no-op rather than a silent wave step. Before posting I call `removeCallbacks(pulseFrame)`, so a stale post can never double the rate.

`setAnimating(false)` must end the loop, otherwise a hidden runnable would keep invalidating a view that draws a static bar. I route that through a private `stopPulse` that clears `pulsing` and removes the callbacks. `setAnimating(true)` alone does not start the loop; `startAnimation` does. That keeps the two calls doing what their names say. I also make `setAnimating` call `invalidate()`, so switching modes shows immediately instead of waiting for the next unrelated redraw. A caller will notice this, and it is part of what is asked.

Lifecycle matters because these views live in adapter rows that get detached and reattached while scrolling. In `onDetachedFromWindow` I remove the callbacks but leave `pulsing` set. In `onAttachedToWindow` I repost the frame if `pulsing` is still true. A row scrolled off-screen therefore stops consuming frames, and when it comes back, or is rebound while still pulsing, the pulse resumes where the wave left off. If the adapter calls `setAnimating(false)` while the view is detached, `stopPulse` clears the flag and nothing resumes on attach, which is correct. `post` on an unattached view is queued until attach on current platform versions. In any case the attach hook reposts, so a `startAnimation` issued before attach still ends up running.

The runnable checks `pulsing` first and returns without reposting if it is false. A frame that was already dequeued when `stopPulse` ran cannot revive the loop. The runnable is a field initialised inline. It refers to `animator`, but only when it runs, which is after `init` has created the wave, so the initialisation order is safe.

Nothing about sizing changes. `onMeasure` still sets `animatedRect` to the full measured width and `barRect.right` from `percent`. `setPercent` still uses the cached `measuredWidth`, and `setColor` still recolours both paints in place. `animatedPaint` shares `barColor`, so the pulse keeps the exercise colour that the adapter sets through `setColor`. `onDraw` is untouched: alpha is still `255 * value`, truncated, so a wave value of 0.5 still gives 127.

For a concrete comparison, take a row where the adapter calls `setAnimating(true)` and then `startAnimation()` once. Under the present lines the wave takes one step and no redraw is requested; if something else redraws, alpha sits at one value indefinitely. Under the new lines, `setAnimating(true)` invalidates at once. `startAnimation` sets `pulsing` and posts the frame, and from then on the wave advances and the view redraws roughly every 16 ms. With a step of 0.05 that is probably twenty frames from trough to crest, about 320 ms each way. A second case is a caller that calls `startAnimation()` on each of ten timer ticks. Today that is ten wave steps at the tick rate. Now the first call starts the loop and the other nine return immediately, so the pulse rate is the same however often the caller ticks.

The header comment currently states that `startAnimation` only steps the wave once and does not redraw. That becomes false, so I rewrite that part to describe the self-driven loop, its start and stop conditions, and the pause while detached. The onMeasure sentence stays accurate and remains as is.

A test should pin down several behaviours. Calling `startAnimation` while `animating` is false posts nothing and leaves the wave value unchanged. After `setAnimating(true)` and `startAnimation`, advancing the main looper by a few frame delays changes `animator.getValue()` and invalidates the view. A second `startAnimation` does not double the step rate, so the value after N frames is the same with one call or five. `setAnimating(false)` stops further changes. Detaching freezes the value, and reattaching while still pulsing resumes stepping. A Robolectric-style shadow looper would make the frame timing deterministic.

@@ -2,8 +2,9 @@
  * Draws one rounded horizontal bar whose width is a percentage of the view's width, or, while
  * animating, a full-width bar whose alpha follows a TriangleWave. onMeasure sets both rectangles
  * from the measured size and caches the width, so setPercent can resize the bar between layouts.
- * startAnimation only steps the wave once and does not redraw, so visible pulsing depends on the
- * caller enabling animating, stepping the wave and redrawing.
+ * Once animating is enabled, startAnimation starts a self-driven loop that steps the wave and
+ * redraws every frame until setAnimating(false). Repeated calls do not speed it up, and the loop
+ * pauses while the view is detached and resumes when it is attached again.
  */
 package com.ixvofen.exercisetimer.helpers;
 
@@ -31,6 +32,21 @@
     Context context;
     TriangleWave animator;
     int measuredWidth;
+    // Delay between pulse frames while the view drives its own animation.
+    private static final long PULSE_FRAME_DELAY_MS = 16;
+    boolean pulsing;
+    private final Runnable pulseFrame = new Runnable() {
+        @Override
+        public void run() {
+            // A frame dequeued after stopPulse must not restart the loop.
+            if (!pulsing) {
+                return;
+            }
+            animator.advance();
+            invalidate();
+            postDelayed(this, PULSE_FRAME_DELAY_MS);
+        }
+    };
 
     public HorizontalBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +89,28 @@
 
     public void setAnimating(boolean animating) {
         this.animating = animating;
+        if (!animating) {
+            stopPulse();
+        }
+        // Redraw at once so switching between the bar and the pulse is visible immediately.
+        invalidate();
     }
 
+    /**
+     * Starts pulsing if animating is enabled. Calling it again while the pulse runs does nothing.
+     */
     public void startAnimation() {
-        animator.advance();
+        if (!animating || pulsing) {
+            return;
+        }
+        pulsing = true;
+        removeCallbacks(pulseFrame);
+        post(pulseFrame);
+    }
+
+    private void stopPulse() {
+        pulsing = false;
+        removeCallbacks(pulseFrame);
     }
 
 
@@ -131,4 +165,21 @@
         barRect.right = (int) (measuredWidth * percent / 100f);
         this.postInvalidate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a pulse that was running when the view was detached.
+        if (pulsing) {
+            removeCallbacks(pulseFrame);
+            post(pulseFrame);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the pulsing flag so the pulse resumes on reattach, but stop posting frames.
+        removeCallbacks(pulseFrame);
+        super.onDetachedFromWindow();
+    }
 }
